In `AnimatedContentRow`, the content that is only there to reserve the row's size is invisible but still live. When the visible step is shorter, a tap on the empty space below it can press a button that the user cannot see. The hidden texts and actions also stay in the semantics tree next to the real ones.

The hidden content should do nothing except reserve space: no drawing, no touches and no semantics. It is acceptable that position callbacks inside it stop running. The signature, the row's size, the centring and the stacking of the animation above the live step must stay as they are.

`AnimatedContentRow` solves a layout problem with a drawing tool. It puts `first` into a `Box` with `Modifier.alpha(0f)` and lays a `Column` with `second` and `third` over it. The outer `Box` takes the size of its largest child, so the row never becomes smaller than `first`. That part works. The weakness is that `alpha(0f)` only affects how the content is drawn. The content is still measured, placed, hit-tested and described to the semantics tree like any other.

This matters because of what the slots contain. The documentation calls `first` the largest step and `third` the live step, so `first` probably contains real buttons with real callbacks. These are actions such as opening a door or reporting a problem, where an accidental tap has a real effect. The `Column` lies on top, but it does not protect `first`. It is only as tall as its own content, and it has no pointer input of its own, so a tap in a gap between its children can also fall through to the layer below.

Take a row with a maximum width of 1080 pixels and no minimum size. Suppose `first` measures 1080 by 400 with a button from y = 340 to y = 388, and the animation and the live step together are 250 pixels tall. Today the row is 1080 by 400, and everything below y = 250 looks empty. A tap at y = 360 still lands on the button in `first` and runs its click handler. With the new layout the row is still 1080 by 400 and the `Column` is still at the top, but nothing is placed at y = 360, so the tap reaches no child of the row.

The cleanest way to say "reserve this space and do nothing else" in Compose is to measure a child and not place it. An unplaced child is neither drawn nor hit-tested, while its measured size can still be used to size the parent. I therefore replace the outer `Box` with a `Layout` and a small measure policy. The policy measures both children, takes the larger width and the larger height, and places only the visible one.

There are smaller options, and I considered two. A `layout` modifier on the inner `Box` could measure its content and place nothing, with the outer `Box` kept. It would work, but the rule would then be split between a modifier that hides and a container that happens to size itself to the largest child. I prefer one policy that states the whole contract. The other option is a pointer handler that swallows taps above `first`. That would add a second invisible thing to hide the first one, and it would leave the semantics untouched.

Semantics need their own treatment. I expect accessibility services to skip unplaced nodes, but I do not want to depend on how each consumer of the semantics tree treats them, UI tests in particular. If `first` and `third` show the same label, a lookup by text can match both. I put `clearAndSetSemantics` with an empty block on the wrapper around `first`, which removes the semantics of everything inside it regardless of placement. Keyboard focus should also pass over unplaced content, but that still has to be checked on a device with a keyboard.

The sizing has to match what the `Box` does now. A `Box` relaxes the minimum constraints for its children and applies them to itself, so the policy copies the constraints with both minimums set to 0 and includes `constraints.minWidth` and `constraints.minHeight` when it takes the maximum. For the position I call `Alignment.TopCenter.align` instead of halving the difference by hand, so rounding stays the same as before. With an unbounded width, `fillMaxWidth` has no effect. If `first` is then 600 wide and the `Column` 400, the row is 600 wide and the `Column` starts at x = 100, both before and after.

The policy relies on receiving exactly two children in a fixed order. A slot can emit several nodes or none, so the wrapper `Box` around `first` has to stay, and the `Column` already groups the other two slots. I note this dependency in a comment where the children are declared, because someone tidying up a seemingly useless `Box` would otherwise break the destructuring in the policy.

One difference can be noticed from inside `first`. It is still composed, so its state and effects run as they do today, but a callback such as `onGloballyPositioned` no longer fires there, because the content never gets a position. I think that is right for content that exists only to be measured, and the documentation of the function now says so. The comment at the top of the file gets the same correction.

A Compose UI test should cover three things. With a clickable `first` that is taller than the visible content, a tap below the visible content must leave its counter at zero. The row's height must equal that of `first` when `first` is taller, and that of the `Column` when the `Column` is taller. Finally, with the same text in `first` and `third`, a lookup by that text must find exactly one node. I would add a case with an empty `first`, which pins down that the wrapper keeps the number of children at two.

@@ -2,8 +2,10 @@
  * Adapters that give the open-box sheet the names it calls. Each one forwards to a single member
  * of the callback, state or data classes. Two of the callback adapters first cast the stored
  * function to a plain Function type so it can be invoked with untyped arguments.
- * AnimatedContentRow keeps a sheet row at a stable size while its content changes. The last
- * function lets the Lottie animation be called with its ColumnScope passed in as an argument.
+ * AnimatedContentRow keeps a sheet row at a stable size while its content changes. The content
+ * that reserves the size is only measured: it is not drawn, takes no touches and has no semantics.
+ * The last function lets the Lottie animation be called with its ColumnScope passed in as an
+ * argument.
  */
 @file:JvmName("JalleVanBottomSheetForms")
 
@@ -17,7 +19,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.unit.IntSize
 import no.brarafen.sporing.controller.jalleVan.JalleVanProblem
 import no.brarafen.sporing.controller.jalleVan.JalleVanState
 import no.brarafen.sporing.controller.model.parcel.ParcelData
@@ -60,22 +65,46 @@
 }
 
 /**
- * Three slots over each other: [first] is laid out invisibly so the row keeps the size of the
- * largest step, [second] (the animation) and [third] (the live step) are drawn on it.
+ * Three slots: [first] only reserves space, so the row keeps the size of the largest step, while
+ * [second] (the animation) and [third] (the live step) are shown, one below the other.
+ *
+ * [first] is composed and measured but never placed. It is not drawn, a tap on the empty part of
+ * the row cannot reach its buttons, and its position callbacks do not run. Its semantics are
+ * cleared too, so accessibility services and UI tests meet only the visible slots.
  */
 @Composable
 fun AnimatedContentRow(first: @Composable () -> Unit, second: @Composable () -> Unit, third: @Composable () -> Unit) {
-    // A Box sizes itself to its largest child, so the row is at least as large as first even while
-    // the visible steps are smaller.
-    Box(contentAlignment = Alignment.TopCenter) {
-        // alpha(0f) still measures and places first; it only keeps it from being seen.
-        Box(Modifier.alpha(0f)) { first() }
-        Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
-            // The animation and the live step are stacked vertically inside this column, so they
-            // do not overlap each other.
-            second()
-            third()
-        }
+    Layout(
+        content = {
+            // ReservedSizeMeasurePolicy expects exactly these two children, in this order. The Box
+            // keeps that true when first emits several nodes, or none.
+            Box(Modifier.clearAndSetSemantics { }) { first() }
+            Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
+                // The animation and the live step are stacked vertically inside this column, so
+                // they do not overlap each other.
+                second()
+                third()
+            }
+        },
+        measurePolicy = ReservedSizeMeasurePolicy,
+    )
+}
+
+/**
+ * Sizes a row to the larger of its two children in each direction, but places only the second one,
+ * at the top centre. The first child does nothing except reserve space.
+ */
+private val ReservedSizeMeasurePolicy = MeasurePolicy { measurables, constraints ->
+    // As in a Box, the row's minimum size applies to the row itself and not to its children.
+    val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+    val (reserved, visible) = measurables.map { it.measure(childConstraints) }
+    val width = maxOf(constraints.minWidth, reserved.width, visible.width)
+    val height = maxOf(constraints.minHeight, reserved.height, visible.height)
+    val visibleSize = IntSize(visible.width, visible.height)
+    val position = Alignment.TopCenter.align(visibleSize, IntSize(width, height), layoutDirection)
+    layout(width, height) {
+        // reserved is left unplaced on purpose: placing it would make it touchable again.
+        visible.place(position)
     }
 }
 
